In the drawer's keyboard search, pressing the keyboard's action key or Enter does nothing useful. The field has no handler for it, so the user has to leave the keyboard and tap a row in the result list, even when the wanted app is already at the top. Typing a few letters and pressing Enter should open the first app in the list, the same as tapping that row. With nothing listed it should do nothing. A hardware Enter should open the app once, not twice. Tapping results and the shared matching used elsewhere should behave as today.

The search view is a text field over a list. Every change to the text runs `showMatches`, which clears `mMatches` and refills it from `findMatches` in the order the pane's apps come. It also builds a fresh adapter over the matching titles. Tapping a row uses the item click listener, which starts `mMatches.get(position).intent`. That is the only way to launch anything. `mInput` has a `TextWatcher` but no editor action listener. So the keyboard's action key falls back to the platform's default handling, which at best closes the keyboard. On a keyboard-driven search that is the most natural key to press, so the gap is easy to notice.

Take the query "ma" over apps that come as Camera, Gmail, Maps. `findMatches` lowercases both sides and checks `contains`. "camera" has no "ma" in it, so `mMatches` becomes [Gmail, Maps] and the list shows those two titles. Today, pressing the action key on that screen launches neither. With the new handling, the same key starts Gmail's intent, exactly as a tap on row 0 would. For the query "zz" the list is empty. The action is consumed so nothing else happens, and nothing is launched.

`mMatches` is always in step with the visible list. Both come from the same `showMatches` call, and that call runs in `afterTextChanged` before any later key event can be delivered. So "the top match" can simply be `mMatches.get(0)`. I do not need to ask the adapter for its first item or rerun the search when the key is pressed. Rerunning `findMatches` at that point would give the same result anyway. It would also drift out of step if matching later depended on anything besides the text.

The launch itself should live in one place, so that a tap and the keyboard cannot start to differ. I will move the `startActivity` call into a small private `launchMatch(int position)`. The item click listener becomes a one-line lambda over it. The keyboard path goes through `launchTopMatch`, which returns early when `mMatches` is empty and otherwise launches position 0. Tapping still launches and does nothing more: the search stays open and `exitSearch` is not called, as today. The keyboard path follows the same rule, so the two gestures stay alike.

Deciding which editor actions count is the subtle part. The keyboard sends whatever action the field's `imeOptions` name, and those come from the layout, which I would rather not depend on. In `onFinishInflate` I set the action bits to `IME_ACTION_GO`, so the key shows "go", which fits opening an app. I keep all other option flags by masking only `EditorInfo.IME_MASK_ACTION` out of the current value. Even so, I accept GO, SEARCH and DONE. Some keyboards ignore the requested action and send one of the others, and any of them plainly means "I'm done typing, take me there". Any other action id returns false, which leaves the default behaviour in place.

A hardware keyboard, or a keyboard that sends key events, reaches the listener with `IME_NULL` and a real `KeyEvent`. The text view calls the listener on key down and again on key up for the same Enter press. If I launched on both, the app would start twice. So for `IME_NULL` I accept only `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, and launch only when the event is `ACTION_DOWN`. I still return true for the matching up event, so the framework does not go on to treat it as something else. When the event is null, as with a soft keyboard action, I launch directly.

Returning true when nothing matches is deliberate. If I returned false for DONE, the platform would close the keyboard. The user would then be left on an empty result list with no keyboard, which is worse than a key press that does nothing. Keeping the keyboard up lets them fix the query.

The action key only appears, and Enter only reaches the listener, if the field is single-line. Otherwise Enter inserts a newline. The search input is probably single-line in its layout, but that still has to be checked. I leave the layout alone rather than force `setSingleLine` from code, which could change how the field measures. If a newline did get in, the trim in `findMatches` would still ignore it for matching.

I considered taking the highlighted row instead of the first one, like a desktop launcher's cursor. But the list has no selection model, and touch users never move one. The first row is the only choice that needs no new state and matches what the user sees at the top. I also considered closing the search after a keyboard launch. That would make the two launch paths behave differently, and it is outside what is being asked.

`findMatches` and its signature stay exactly as they are. It is a public static method that another activity calls with its own lists, so that caller gets the same matches and titles in the same order as before. The other wiring from the tab host uses `setApps`, the enter and exit callbacks and `setInset`, and none of those change. The new helpers are private. The class comment gains a sentence describing the key, since it currently says nothing about the key.

The imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` for the listener's parameter type. They go into the existing import block in alphabetical order, next to their neighbours.

A test should pin down four things. With matches [Gmail, Maps], an editor action of GO, SEARCH or DONE with a null event starts Gmail's intent once. A hardware Enter delivered as a down event followed by an up event also starts it exactly once. With an empty query or a query such as "zz", the action returns true and starts nothing. An unrelated action id such as `IME_ACTION_NEXT` returns false. The existing expectations for `findMatches` should pass unchanged.

@@ -4,11 +4,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.model.s10.launcher.R;
 
@@ -18,7 +21,8 @@
 
 /**
  * The drawer's keyboard search: a text field over a list of the drawer apps whose names contain
- * the typed text. The list starts below the drawer's bars (the inset).
+ * the typed text. The list starts below the drawer's bars (the inset). The keyboard's action key,
+ * or a hardware Enter, launches the first app in the list, as tapping that row would.
  */
 public class SearchKBView extends FrameLayout {
 
@@ -57,8 +61,18 @@
                 showMatches(s.toString());
             }
         });
-        mResults.setOnItemClickListener((parent, view, position, id) -> {
-            getContext().startActivity(mMatches.get(position).intent);
+        mResults.setOnItemClickListener((parent, view, position, id) -> launchMatch(position));
+        mInput.setImeOptions((mInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        mInput.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (!isLaunchAction(actionId, event)) {
+                return false;
+            }
+            // A hardware Enter reports both its down and its up; launch once, on the down.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                launchTopMatch();
+            }
+            return true;
         });
     }
 
@@ -110,6 +124,34 @@
         mResults.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, titles));
     }
 
+    /** Whether an editor action from the input asks to open the top match. */
+    private static boolean isLaunchAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_DONE:
+                return true;
+            case EditorInfo.IME_NULL:
+                return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            default:
+                return false;
+        }
+    }
+
+    /** Launches the first listed match; does nothing when nothing matches. */
+    private void launchTopMatch() {
+        if (mMatches.isEmpty()) {
+            return;
+        }
+        launchMatch(0);
+    }
+
+    /** Starts the app listed at the given position of the results. */
+    private void launchMatch(int position) {
+        getContext().startActivity(mMatches.get(position).intent);
+    }
+
     /** Adds to matches, and their names to titles, the apps whose names contain the query. */
     public static void findMatches(List<AppInfo> apps, String query, List<AppInfo> matches, List<String> titles) {
         String q = query.trim().toLowerCase(Locale.getDefault());
